The corner search in CornerLocator can leave the region it has just found. After the borders settle, each corner is found by sweeping longer and longer diagonals, up to the region's width. In a region wider than it is tall, those diagonals reach above the top border or below the bottom border. They can then pick up black pixels that have nothing to do with the code, or run off the image and crash instead of failing cleanly with NotFoundException. The corner search should only look at pixels inside the detected region.

The first half of findCorners grows a rectangle outwards until all four borders are white. It leaves the local left, right, top and bottom describing that rectangle, with left >= 0, right < width, top >= 0 and bottom < height guaranteed by the loop exits. The second half looks for the four corners. For each corner it calls scanSegment on a 45° diagonal anchored at that corner of the rectangle, growing the offset sq from UNIT_STEP while sq < maxSize. The first black pixel hit is taken as the corner.

maxSize is right - left, the rectangle's width. Only the x coordinates of the diagonals are therefore bounded by the rectangle. The y coordinates are bottom - sq or top + sq, and nothing ties them to the rectangle's height. When the rectangle is wider than it is tall, the sweep continues for sq values beyond bottom - top. The start points of the bottom diagonals then sit above top, and the start points of the top diagonals sit below bottom.

Take a rectangle with left = 10, right = 90, top = 30, bottom = 50 in an image 60 rows high. maxSize is 80. If the bottom-left corner is not found within the first twenty steps, then at sq1 = 21 the segment starts at (10, 29). That is one row above the white top border, outside the region, and a stray black pixel there becomes the "bottom-left corner". If the sweep gets as far as sq1 = 51, the first sampled point is (10, -1). The matrix is then asked for a row that does not exist. That most likely surfaces as an index exception from the bit array rather than the NotFoundException this method declares. The top-right and top-left sweeps have the mirror problem: top + sq reaches 60 at sq = 30, past the last row. The same holds for columns in principle, although there the width-based limit happens to keep them inside.

One option is to shrink maxSize to the smaller of the two side lengths. That keeps every diagonal inside the rectangle, but it also cuts the sweep short on wide or tall regions. Corners that are found today in the part of the diagonal that is still inside the rectangle would be lost. A second option is to clip only against the image size. That would stop the crash but would keep accepting black pixels from outside the white border, which is exactly what the border search was meant to exclude.

I prefer to keep the sweep length as it is and make scanSegment ignore every sampled point that falls outside the rectangle. scanSegment gains the region bounds as extra parameters and skips points outside them. The four calls pass left, top, right and bottom. Because the rectangle always lies inside the image, this one check removes both the out-of-image reads and the false hits outside the border. scanSegment is private, so no caller outside the class is affected.

Every point of a segment is still sampled in the same order, so the first in-region black pixel found is the same one that was found before whenever the old code found one inside the region. In the example above, a black pixel at (10, 29) is now skipped. The sweep goes on to the next in-region points, and once the whole diagonal lies outside the region it simply yields null for that sq. If nothing is found up to maxSize, the existing null checks throw NotFoundException, which is the contract callers already handle.

Edge cases: the rounding in scanSegment can land a point exactly on a border row or column. The bounds are inclusive, so those points are still tested, just as the border scans test them. A diagonal that is entirely outside the region costs a few skipped iterations and nothing more. Regions that are square or taller than wide behave exactly as before, because their diagonals never leave the rectangle.

A test should build a BitMatrix where the grown rectangle is clearly wider than tall. It should place a black pixel just above the top border, on the path of the bottom-left diagonal, and check that this pixel is not returned as a corner. A second case should make the sweep long enough to pass row 0 and check that findCorners throws NotFoundException rather than an index exception.

@@ -125,7 +125,7 @@
             ResultPoint bottomLeft = null;
             int sq1 = UNIT_STEP;
             while (bottomLeft == null && sq1 < maxSize) {
-                bottomLeft = scanSegment(left, bottom - sq1, left + sq1, bottom);
+                bottomLeft = scanSegment(left, bottom - sq1, left + sq1, bottom, left, top, right, bottom);
                 sq1 += UNIT_STEP;
             }
             if (bottomLeft == null) {
@@ -135,7 +135,7 @@
             ResultPoint topLeft = null;
             int sq2 = UNIT_STEP;
             while (topLeft == null && sq2 < maxSize) {
-                topLeft = scanSegment(left, top + sq2, left + sq2, top);
+                topLeft = scanSegment(left, top + sq2, left + sq2, top, left, top, right, bottom);
                 sq2 += UNIT_STEP;
             }
             if (topLeft == null) {
@@ -145,7 +145,7 @@
             ResultPoint topRight = null;
             int sq3 = UNIT_STEP;
             while (topRight == null && sq3 < maxSize) {
-                topRight = scanSegment(right, top + sq3, right - sq3, top);
+                topRight = scanSegment(right, top + sq3, right - sq3, top, left, top, right, bottom);
                 sq3 += UNIT_STEP;
             }
             if (topRight == null) {
@@ -155,7 +155,7 @@
             ResultPoint bottomRight = null;
             int sq4 = UNIT_STEP;
             while (bottomRight == null && sq4 < maxSize) {
-                bottomRight = scanSegment(right, bottom - sq4, right - sq4, bottom);
+                bottomRight = scanSegment(right, bottom - sq4, right - sq4, bottom, left, top, right, bottom);
                 sq4 += UNIT_STEP;
             }
             if (bottomRight == null) {
@@ -169,7 +169,8 @@
         }
     }
 
-    private ResultPoint scanSegment(float startX, float startY, float endX, float endY) {
+    private ResultPoint scanSegment(float startX, float startY, float endX, float endY,
+                                    int minX, int minY, int maxX, int maxY) {
 
         int steps = GeometryUtils.round(GeometryUtils.distance(startX, startY, endX, endY));
         float stepX = (endX - startX) / steps;
@@ -179,6 +180,10 @@
 
             int xi = GeometryUtils.round(startX + i * stepX);
             int yi = GeometryUtils.round(startY + i * stepY);
+            // Points of the diagonal outside the white-bordered region do not belong to it
+            if (xi < minX || xi > maxX || yi < minY || yi > maxY) {
+                continue;
+            }
             if (this.matrix.get(xi, yi)) {
                 return new ResultPoint(xi, yi);
             }
